The teacher works adapter can only show the list it was built with. Once created, it has no way to take a refreshed list, to append a further page of works, or to drop a single work, so the screen has to build a whole new adapter whenever the data changes. The click listener also only reaches cells bound after it was set, and clearing it can crash an old cell. The adapter should be able to replace, extend and shrink its works, with the list updating in place. When pages overlap, a work should not appear twice. Clicks should keep reporting the right work after these changes.

Today the adapter copies the list it receives in its constructor into its own `items` and never touches that copy again. `getItemCount` and `bindItemHolder` read only from `items`, and no method writes to it after construction. The teacher detail screen builds the adapter with the activity and its list, then sets a click listener. If that screen later refreshes, or fetches another page of the teacher's works, its only option is to build a new adapter and swap it in. That throws away scroll position and every bound holder. The copy keeps the adapter safe from outside mutation, but nothing lets the owner make changes deliberately.

So I want three mutations that own their notifications. The first replaces everything, for a refresh. The second appends a page after the current works. The third removes a single work by its id, because `TeacherWork` already carries `getWorkId()` and that id is what a caller would have after deleting or hiding a work. I keep the constructor exactly as it is. The screen's current call still copies its list and reads the screen width once, and later changes from the caller's own list still do not leak in.

For the refresh, a full `notifyDataSetChanged()` is honest. After a reload, nothing is known about which rows stayed. The support library's diffing helper could compute finer changes, but it is not used anywhere here, and I would rather not depend on its availability. A null argument empties the adapter instead of throwing, since a refresh that returns nothing should simply clear the grid.

Appending is where finer notification pays off. I record `items.size()` as the start, add the new works, and call `notifyItemRangeInserted(start, added)`. The RecyclerView can then lay out only the new cells and keep the existing ones, including any image Glide already loaded into them. If nothing was added, I skip the notification entirely.

Paged lists of works tend to overlap. If a new work is published between two requests, the next page starts one element late and repeats the last work of the previous page. The adapter is the one place that knows what is already shown, so it should skip works whose id is already present. I build a `HashSet` of the current ids and use the return value of `add` as the test, so a duplicate inside the incoming page is skipped as well. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. Null entries in an incoming page are skipped too. Binding a null work would fail at `item.getTitle()` anyway, so letting one in would only move the crash.

For example, say the adapter holds works with ids 11, 12, 13 and 14, and the next page brings 14, 15 and 16. With the present lines nothing can receive that page. The screen would need a new adapter over a merged list that it deduplicates itself. With the new lines, `addItems` sees that 14 is known and appends 15 and 16. It then calls `notifyItemRangeInserted(4, 2)` and returns 2, so the caller can tell whether the page brought anything new, for instance to stop requesting further pages.

Removal walks `items`, removes the first work whose id matches, calls `notifyItemRemoved(i)`, and returns true. If no work matches, it returns false and notifies nothing. Ids should be unique once appends deduplicate. Even if the constructor's list carried a duplicate id, removing only the first match is predictable.

Removal and appending break an assumption the caller can currently make. The listener reports a position, and today that position always indexes the caller's own list, because the two lists never diverge. Once the adapter appends or removes on its own, the caller's list no longer matches. So the adapter needs to hand back the work at a position. `getItem(position)` returns the work from `items`, or null when the position falls outside the list, instead of throwing. The `OnItemClickListener` signature stays `onItemClick(View, int)`, so the existing anonymous listener in the detail screen still compiles and still receives the root view and the layout position.

Take the ids 11, 12, 13 and 14 again, and suppose `removeWork(12)` runs. Index 1 goes away and `notifyItemRemoved(1)` fires. A tap on the cell that now shows 13 reads `holder.getLayoutPosition()` at click time and gets 1. `getItem(1)` returns the work with id 13. With the present lines, that same tap on an unchanged list would give 2, and the caller would index its own list at 2. That is correct only because nothing can ever be removed.

The click handling has two weaknesses that become real once the adapter lives longer. First, a listener set after cells are bound never reaches them, because `bindItemHolder` attaches the handler only when `itemClickListener` is non-null at bind time. I make `setOnItemClickListener` call `notifyDataSetChanged()`, so every bound cell is rebound and picks up the change. The detail screen sets the listener right after construction, probably before the adapter is attached, and a notification with no observers costs nothing.

Second, the anonymous handler reads the `itemClickListener` field at click time. A recycled holder keeps the handler from an earlier bind, so clearing the listener to null and then tapping such a cell would throw a NullPointerException. In the new handler I copy the field into a local and return when it is null. I also return when the position is `RecyclerView.NO_POSITION`, which can happen for a cell being animated out after `removeWork`. When the listener is null at bind time, I now call `setOnClickListener(null)` so that stale handlers are dropped. I deliberately do not force `setClickable(false)`: with no listener the original code left the clickable state from the layout alone, although `setOnClickListener(null)` itself marks the view clickable, so that case will not look quite the same.

Several comments become false and need mending. The class comment says the adapter keeps the list given at construction and that the listener must be set before binding. The constructor comment should point at the new way to change the works. The comment on `setOnItemClickListener` says it must precede binding. The comment inside the click handler now covers both the listener and the position being read at click time. The odd `itemContainer` field stays as it is; it is private and unrelated to this work.

A test should pin down several behaviours. `addItems` over an overlapping page returns the count of truly new works and leaves the order as the old works followed by the new ones. A duplicate inside one page is appended once. `addItems` with an empty or null list returns 0 and leaves the count unchanged. `removeWork` on an unknown id returns false. `getItem` returns null for -1 and for `getItemCount()`. Setting the listener, clearing it, and then performing a click on a previously bound cell must not throw. `setItems(null)` should leave `getItemCount()` at zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a teacher's works to a RecyclerView, with each cell showing an image sized from the screen
- * width, a title, and the teacher name. The adapter keeps its own copy of the list given at
- * construction. A click listener set before binding is attached to the first child of each cell's
- * root layout and reports the holder's current position.
+ * width, a title, and the teacher name. The adapter keeps its own copy of the works: the list given
+ * at construction is copied, and later refreshes or pages go through setItems, addItems and
+ * removeWork, which notify the RecyclerView themselves. A click listener may be set at any time; it
+ * is attached to the first child of each cell's root layout and reports the holder's current
+ * position, which getItem turns back into the work.
  */
 package com.evtebex.android.activity.classroom;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherWorkAdapter extends RecyclerView.Adapter {
     private OnItemClickListener itemClickListener;
@@ -45,8 +49,9 @@
 
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach this adapter. The
-     * screen width is read once here and used for every cell.
+     * Copies the given list, so later changes to the caller's list do not reach this adapter; use
+     * setItems, addItems or removeWork to change what is shown. The screen width is read once here
+     * and used for every cell.
      */
     public TeacherWorkAdapter(Activity context, List<TeacherWork> item) {
         Log.d("xm","TeacherDetailAdapter: data "+item.toString());
@@ -69,6 +74,70 @@
         return items.size();
     }
 
+    /**
+     * Returns the work shown at the given adapter position, or null if the position is outside the
+     * current list. Callers should use this instead of indexing their own list, which no longer
+     * matches once works are appended or removed here.
+     */
+    public TeacherWork getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every work with a copy of the given list, for example after a refresh. A null list
+     * empties the adapter.
+     */
+    public void setItems(List<TeacherWork> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of works after the current ones. A work whose id is already shown, or
+     * appears earlier in the same page, is skipped so that overlapping pages do not show it twice.
+     * Returns the number of works actually appended.
+     */
+    public int addItems(List<TeacherWork> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (TeacherWork work : items) {
+            knownIds.add(work.getWorkId());
+        }
+        int start = items.size();
+        for (TeacherWork work : moreItems) {
+            if (work != null && knownIds.add(work.getWorkId())) {
+                items.add(work);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first work with the given id and returns whether one was removed.
+     */
+    public boolean removeWork(int workId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWorkId() == workId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -83,11 +152,12 @@
 
     }
     /**
-     * Must be set before cells are bound, because bindItemHolder attaches click handling only when
-     * a listener exists.
+     * May be set or cleared at any time. Cells that are already bound are rebound so that they pick
+     * up the change; a null listener leaves cells without click handling.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -151,15 +221,23 @@
             itemContainer.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     // The position is read when the click happens, so it
-                                                     // stays correct after items move without the cell
-                                                     // being rebound.
+                                                     // The listener and position are read when the click
+                                                     // happens, so the position stays correct after works
+                                                     // are appended or removed, and a cleared listener or a
+                                                     // cell on its way out is ignored.
+                                                     OnItemClickListener listener = itemClickListener;
                                                      int pos = holder.getLayoutPosition();
-                                                     itemClickListener.onItemClick(holder.itemView,pos);
+                                                     if (listener == null || pos == RecyclerView.NO_POSITION) {
+                                                         return;
+                                                     }
+                                                     listener.onItemClick(holder.itemView,pos);
                                                  }
                                              }
             );
 
+        } else {
+            // Drops a handler left from an earlier bind of this recycled cell.
+            itemContainer.setOnClickListener(null);
         }
     }
 
